The numeric preference field accepts only one built-in range in inches, so every preference using it shares the same limits, whatever it measures. Let each field be given its own inclusive minimum and maximum in inches, refusing an inverted range. Fields that set nothing must keep today's limits.

The two limits live in private fields, minValue at 0.009 and maxValue at 99.999, and the constructor takes only the page, the preference name, the label and the parent. The check converts the typed number with toInches and compares the result with those two fields, inclusively at both ends. The class is meant to edit a range of numbers, yet the code that creates a field has no way to say which range. A preference that only makes sense between half an inch and ten inches still accepts anything up to 99.999.

I want a public setValidRange taking the minimum and the maximum, next to the constructor. JFace's IntegerFieldEditor offers the same idea, so the shape is familiar to anyone building a preference page. Adding parameters to the existing constructor would force every creator of the field to change, while a setter leaves them alone and keeps 0.009 and 99.999 as the starting values. The limits stay in inches because the comparison happens after the conversion; taking them in the page's current unit would tie the range to a setting that can probably change. Since a bare double does not reveal its unit, I also state it on both fields and beside the comparison.

Take a field limited to 0.5 and 10 and an input that converts to 12 inches. At present 12 lies between 0.009 and 99.999, so the range test passes; with the new limits 12 is above 10 and the test fails. In the other direction, 150 inches is refused today, but passes the range test on a field given 1 and 200. Exactly 0.5 and exactly 10 are both inside the first range.

A minimum above the maximum would make a field that refuses every input, which is a programming mistake, so I throw IllegalArgumentException and leave the limits as they were. Writing the test as the negation of min <= max catches NaN too. Setting the range does not recheck text already in the field: the new limits count from the next validation, so the natural moment to call it is right after construction. I leave the error text alone, so a creator that wants to mention the limits has to set its own message. A test should pin both inclusive ends, a value just outside each, the untouched defaults, and the refusal of 10 and 1 given in that order.

@@ -12,10 +12,12 @@
 class DoubleRangeFieldEditor extends StringFieldEditor {
 
 	/**
+	 * Valor mínimo admitido, en pulgadas.
 	 * @uml.property  name="minValue"
 	 */
 	private double minValue = 0.009;
 	/**
+	 * Valor máximo admitido, en pulgadas.
 	 * @uml.property  name="maxValue"
 	 */
 	private double maxValue = 99.999;
@@ -26,6 +28,23 @@
 	public DoubleRangeFieldEditor(UserInterfacePreferencePage page, String name, String labelText, Composite parent) {
 		super(name, labelText, parent);
 		this.page= page;
+	}
+
+	/**
+	 * Establece el rango de valores admitidos, ambos extremos incluidos.
+	 * Se aplica a partir de la siguiente validación del campo.
+	 *
+	 * @param min valor mínimo, en pulgadas
+	 * @param max valor máximo, en pulgadas
+	 * @throws IllegalArgumentException si el mínimo es mayor que el máximo o alguno no es un número
+	 */
+	public void setValidRange(double min, double max) {
+		// Negated so that NaN is rejected too.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range: " + min + " - " + max);
+		}
+		this.minValue = min;
+		this.maxValue = max;
 	}
 
 	/**
@@ -50,6 +69,7 @@
 			}
 			final double value = UserInterfacePreferencePage.toInches(this.page,UserInterfacePreferencePage.toDouble(this.page,number));
 
+			// Both limits are inclusive and, like the converted value, in inches.
 			// The index check rejects trailing text: for "12abc" the parse yields 12 but stops at
 			// index 2, short of length 5, so the input fails.
 			if (value >= minValue && value <= maxValue
